The embedded Facebook sign-in cannot tell its caller why it failed, and several of its outcomes are shaky. Every cancellation comes back with no data, so a caller cannot tell a user who declined from a broken page, an unsupported mode or an exception. When the callback address is reported more than once, the token can be sent to the server more than once. A page of the flow that fails to load leaves the user stuck. The flow should deliver exactly one outcome, and every cancelled result should carry the mode and a reason under the "ERROR" extra.

The fragment runs one OAuth flow and reports through the hosting activity's result. The success path is `userUpdated`, which builds an intent with mode, user, token and user id and finishes with `RESULT_OK`. Every other way out calls `fActivity.setResult(Activity.RESULT_CANCELED)` with no intent and then `finish()`. There are three such exits: the default branch of the mode switch, the else branch of `processResult`, and `onError`. They give the caller identical results, a cancelled code and null data, so nothing downstream can tell whether the user pressed "cancel" on the Facebook page, the network dropped, or the helper threw.

The start of `processResult` shows the gap. It builds a local `intent` with the mode and then never uses it, because the success callback builds its own intent and the cancel paths pass none. `Uri.parse(url)` is also called and its result thrown away. Someone meant to put something on that intent and to read something from that URI, and never finished the job. I want the cancel paths to use exactly that: an intent carrying the mode plus a reason, and a parsed URI from which the callback's error can be read.

The second weakness is repeated delivery. `onLoadResource` sends any URL that starts with `facebook.getCallbackUrl()` to `processResult`. It is a prefix match, and a web view loads more than one resource under the same host and path. If the callback page pulls in a favicon or a script under that prefix, or a redirect is reported twice, `processResult` runs again. Each run calls `retrieveAccessToken` and then `updateToken` with a fresh callback, so the server can get the token twice and `userUpdated` can run twice, calling `setResult` and `finish` on an activity that is already finishing. Also, `shouldOverrideUrlLoading` loads the callback URL in the web view itself. The outcome is already in that URL, so loading it only starts a page that is not needed and may not exist.

The third weakness is page failure. `CustomWebViewClient` has no `onReceivedError`. If the authorize page or a redirect on the way cannot load, the web view shows its built-in error page and the fragment waits forever for a callback that will not come. Nothing cancels, so the user's only way out is the back key, and the caller learns nothing.

The fourth weakness is denial. In the OAuth 2 convention the authorization server reports a refusal by sending the user to the callback with an `error` query parameter, and `access_denied` means the user said no. Today that URL goes straight into `retrieveAccessToken`. That probably throws and ends in `onError`, but it is then logged as an exception and cannot be told apart from a real failure. If the helper does not throw, it could go on to `updateToken` with an empty token, which is worse.

My plan is one place that ends the flow with a cancel: a `cancel(String error)` method that builds an intent with `INTENT_ARG_MODE` and a new `INTENT_RESULT_ERROR` extra, sets `RESULT_CANCELED` with it and finishes. A `finished` flag, set by both `cancel` and `userUpdated`, makes the first outcome the only one delivered. The default branch calls `cancel(ERROR_UNSUPPORTED_MODE)`, and so does the else branch of `processResult`. `onError` still logs through `DDLog.e` exactly as now and then calls `cancel(ERROR_FAILED)`, so launch and result exceptions keep their behaviour and only gain a reason. The values are public string constants next to the existing keys, written in the same upper-case style as "TOKEN" and "USER", so callers can compare against them.

I considered keeping the three inline `setResult` pairs and just passing an intent to each. That would copy the intent construction three times and still leave nothing to stop a late `userUpdated` from overriding an earlier cancel, or the reverse. One method plus one flag fixes both. I also considered using `Activity.RESULT_FIRST_USER` codes for the reasons, but callers most likely already test for `RESULT_CANCELED`, so changing the result code would break them. An extra on the same cancelled code adds information without changing the code they test.

For repeated delivery, `processResult` first checks `callbackHandled || finished`, sets `callbackHandled`, and stops the web view. Everything after that runs at most once. `shouldOverrideUrlLoading` now checks the URL before loading it: a callback URL goes straight to `processResult` and the method returns true without loading it. Any other URL is loaded in the same web view as before, so redirects still stay inside the fragment. The prefix test moves into a small `isCallbackUrl` helper so that the three callbacks that need it cannot drift apart. `onLoadResource` keeps its prefix behaviour through that helper, so its comment stays accurate.

For denial, the parsed `Uri` now gets used: `uri.getQueryParameter("error")`. If that is non-null, the flow cancels before `retrieveAccessToken` is called, with `ERROR_ACCESS_DENIED` when the value is `access_denied` and `ERROR_FAILED` for any other server error. The parameter name and value are private constants that the code only reads. Nothing is sent differently to Facebook or to our server. `getQueryParameter` throws on opaque URIs, but the call sits inside the existing try, so such a case still ends in `onError`.

For page failures I override the four-argument `onReceivedError`, which matches the era of this code and is, by default, reported for main-frame failures only, so a broken image will not abort the flow. There is an ordering subtlety. The callback host often does not serve a real page, so the first thing reported for the callback may be an error rather than a resource load. Because of that, a failing URL that is itself a callback goes to `processResult`, whose once-only check makes this safe. Any other failure cancels with `ERROR_PAGE_LOAD`, but only while `callbackHandled` is false. Once the token has been taken, a late failure of some leftover page must not cancel a sign-in that is on its way to `userUpdated`.

Take an example. The callback arrives as the callback URL followed by `?error=access_denied&error_reason=user_denied`. Today `onLoadResource` matches the prefix, `processResult` passes the URL to `retrieveAccessToken`, and if the helper throws, the result is a cancelled code with null data plus an error log. With the new code `shouldOverrideUrlLoading` or `onLoadResource` catches it, `getQueryParameter("error")` returns `access_denied`, and the activity finishes with `RESULT_CANCELED` and an intent holding MODE = 1 and ERROR = "ACCESS_DENIED". Nothing is logged and no request is made.

A second example: the callback URL with a token is followed by a resource under the same prefix. Today both reach `processResult`, and `updateToken` is called twice. With the new code the first call sets `callbackHandled`, and the second returns at once, so there is one `updateToken` and one `userUpdated`. The success intent is unchanged: same mode, user, token and user id, same `RESULT_OK`.

One change is visible to callers: cancelled results now have a non-null data intent. A caller that treats null data as "cancelled" should already be checking the result code, and every existing success extra is unchanged. I will update the header comment and the comments on `shouldOverrideUrlLoading`, `userUpdated` and `onError` to match. A test should check five things: a mode other than `MODE_FACEBOOK` gives `UNSUPPORTED_MODE`; a denied callback gives `ACCESS_DENIED` without touching the helper; two callback reports give one `updateToken`; a main-frame load failure before the callback gives `PAGE_LOAD`, but after the callback it does nothing; and a thrown exception gives `FAILED`.

@@ -3,9 +3,12 @@
  * activity as its result. onCreateView builds a Facebook helper from the application's configured
  * URLs and keys. When the MODE argument is MODE_FACEBOOK it loads the authorize URL; any other
  * mode cancels at once. CustomWebViewClient keeps navigation inside the web view and hands any
- * resource under the callback URL to processResult. processResult extracts the token and user id
- * and sends them with updateToken, and the activity finishes with RESULT_OK only after the user
- * update arrives; any exception cancels and finishes.
+ * resource under the callback URL to processResult, which handles only the first callback it
+ * sees. A callback carrying an error query parameter cancels at once; otherwise processResult
+ * extracts the token and user id and sends them with updateToken, and the activity finishes with
+ * RESULT_OK only after the user update arrives. A page of the flow that fails to load, an
+ * unsupported mode or any exception cancels and finishes. Every cancelled result carries the
+ * mode and a reason under INTENT_RESULT_ERROR, and only the first outcome is delivered.
  */
 package me.welretor.ui;
 
@@ -48,6 +51,20 @@
 	public final static String INTENT_ARG_MODE = "MODE";
 	
 	public final static int MODE_FACEBOOK = 1;
+
+	/**
+	 * Key for the reason carried by a cancelled result, and the reasons it can hold.
+	 */
+	public final static String INTENT_RESULT_ERROR = "ERROR";
+	public final static String ERROR_UNSUPPORTED_MODE = "UNSUPPORTED_MODE";
+	public final static String ERROR_ACCESS_DENIED = "ACCESS_DENIED";
+	public final static String ERROR_PAGE_LOAD = "PAGE_LOAD";
+	public final static String ERROR_FAILED = "FAILED";
+
+	// Query parameter and value an OAuth 2 authorization server uses on the callback URL to
+	// report that the user refused access.
+	private final static String CALLBACK_PARAM_ERROR = "error";
+	private final static String CALLBACK_ERROR_ACCESS_DENIED = "access_denied";
 		
 	private FragmentActivity fActivity;
 	private Facebook facebook;
@@ -55,6 +72,12 @@
 	private Intent intent;
 
 	private int mode;
+
+	// Set once the callback URL has been taken up, so later reports of it are ignored.
+	private boolean callbackHandled;
+
+	// Set once a result has been handed to the activity, so only the first outcome is delivered.
+	private boolean finished;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +119,7 @@
 			break;
 
 		default:
-			fActivity.setResult(Activity.RESULT_CANCELED);
-			fActivity.finish();
+			cancel(ERROR_UNSUPPORTED_MODE);
 		}
 
 		return view;
@@ -115,12 +137,28 @@
 	}
 	
 	protected void processResult(String url) {
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_ARG_MODE, mode);
-		 
+		// The callback can be reported more than once, by shouldOverrideUrlLoading, by
+		// onLoadResource and by onReceivedError; only the first report is processed, so the token
+		// is sent with updateToken at most once.
+		if (callbackHandled || finished) {
+			return;
+		}
+		callbackHandled = true;
+		// The callback page itself is not needed; stopping here keeps the web view from trying
+		// to show it.
+		webView.stopLoading();
+
 		if(mode == MODE_FACEBOOK) {
 			try {
-				Uri.parse(url);
+				Uri uri = Uri.parse(url);
+				String error = uri.getQueryParameter(CALLBACK_PARAM_ERROR);
+				if (error != null) {
+					// The user declined or the authorization failed; there is no token to read.
+					cancel(CALLBACK_ERROR_ACCESS_DENIED.equals(error)
+							? ERROR_ACCESS_DENIED : ERROR_FAILED);
+					return;
+				}
+
 				// The helper processes the callback URL first, and the token and user id are read
 				// back from it afterwards.
 				facebook.retrieveAccessToken(url);
@@ -138,10 +176,14 @@
 				// does the activity finish.
 				facebook.updateToken(fActivity, OAuthPartner.FACEBOOK, tokenRequest, new UpdateUserCallback(){
 
-					// Builds a new result intent that carries mode, user, token and user id, then
-					// finishes with RESULT_OK.
+					// Unless a result was already delivered, builds a new result intent that carries
+					// mode, user, token and user id, then finishes with RESULT_OK.
 					@Override
 					public void userUpdated(User user) {
+						if (finished) {
+							return;
+						}
+						finished = true;
 						Intent intent = new Intent();
 						intent.putExtra(INTENT_ARG_MODE, mode);
 						intent.putExtra(INTENT_RESULT_USER, user);
@@ -157,17 +199,35 @@
 			}
 		
 		} else {
-			fActivity.setResult(Activity.RESULT_CANCELED);
-			fActivity.finish();
+			cancel(ERROR_UNSUPPORTED_MODE);
 		}
 	}
 	
 	protected void onError(Exception e) {
 		
-		// Shared by launch and result failures: logs the exception, then cancels and finishes.
+		// Shared by launch and result failures: logs the exception, then cancels and finishes
+		// with ERROR_FAILED as the reason.
 		DDLog.e(TAG, e.getMessage(), e);
 		
-		fActivity.setResult(Activity.RESULT_CANCELED);
+		cancel(ERROR_FAILED);
+	}
+
+	/**
+	 * Ends the flow with RESULT_CANCELED. The result intent carries the mode and, under
+	 * INTENT_RESULT_ERROR, the reason. Only the first outcome is delivered; once a result has
+	 * been set, later calls do nothing.
+	 */
+	protected void cancel(String error) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		webView.stopLoading();
+
+		Intent result = new Intent();
+		result.putExtra(INTENT_ARG_MODE, mode);
+		result.putExtra(INTENT_RESULT_ERROR, error);
+		fActivity.setResult(Activity.RESULT_CANCELED, result);
 		fActivity.finish();
 	}
 	
@@ -177,8 +237,15 @@
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		 	
-			 // Loading the URL in this same web view and returning true keeps every redirect of
-			 // the flow inside the fragment instead of an external browser.
+			 // The callback URL already holds the outcome, so it goes straight to processResult
+			 // and is never loaded.
+			 if(isCallbackUrl(url)) {
+				 processResult(url);
+				 return true;
+			 }
+
+			 // Loading any other URL in this same web view and returning true keeps every redirect
+			 // of the flow inside the fragment instead of an external browser.
 			 webView.loadUrl(url);
 			
 		     return true;
@@ -195,12 +262,37 @@
 			
 			// Checked on each resource load with a prefix match, so the callback URL followed by a
 			// query string is caught without waiting for the page to finish.
-			if(url.startsWith(facebook.getCallbackUrl())) {
+			if(isCallbackUrl(url)) {
 				processResult(url);
 			} else {
 				super.onLoadResource(view, url);
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// The callback address need not serve a page; if loading it fails, the URL still
+			// carries the outcome, so it goes to processResult like any other report of it.
+			if(failingUrl != null && isCallbackUrl(failingUrl)) {
+				processResult(failingUrl);
+				return;
+			}
+
+			// Once the callback has been taken up, later page failures do not matter. Before
+			// that, a page of the flow that cannot load leaves the user with nothing to act on,
+			// so the flow ends with ERROR_PAGE_LOAD.
+			if(!callbackHandled) {
+				cancel(ERROR_PAGE_LOAD);
+			}
+		}
+	}
+
+	// Prefix match, so the callback URL followed by a query string or fragment also counts.
+	private boolean isCallbackUrl(String url) {
+		return url.startsWith(facebook.getCallbackUrl());
 	}
 	
 	private Intent getIntent(){
